When a router reports a burst of crosspoint changes on the same output, the service forwards every one of them. Each queued change becomes two notifications to proxy listeners, one for the source and one for its label, even when a later change in the same batch has already replaced it. Clients whose only concern is the current routing state still have to process all the intermediate states.

I'd like an opt-in way for the hosting code to ask the service to send only the latest change per level and destination within each flush. It should stay off by default so current behaviour is unchanged.

Today handleCrosspoint only appends the command to m_crosspointsQueue and wakes the flusher. On each pass, CrosspointFlusher copies the queue into tmpcoll and clears it. It then builds a LinkedHashMap with two fresh int[] keys per command. The first key maps to the source number and the second to the source label from m_router.getSourceLabel. Finally it sends each entry as its own notification. The existing comment says plainly that two commands for the same level and destination stay separate entries and are both sent in order, because every command allocates new key arrays.

That is the right default, but it is wasteful when a router reports rapid changes on one output, for example during a salvo, or when the flusher has been held back on RouterManager's sending monitor while several changes piled up. The longer the flusher waits for isSending to clear, the more superseded states pile up in the snapshot, and every one of them costs a label lookup and two notifications.

The natural point for reduction is right after the snapshot is taken and before paramMap is built. At that moment tmpcoll is a private LinkedList that no other thread touches, so it can be filtered without holding any lock. Collapsing duplicates inside paramMap is not an option. Its keys are int[] arrays that compare by identity, and putParam only deduplicates inside ServiceStateTable, which is cleared after every single entry anyway. Filtering the commands themselves also avoids calling getSourceLabel for states that will never be sent.

For the filter I key a LinkedHashMap on the level and destination pair packed into a Long. The level goes in the high 32 bits and the destination is masked with 0xffffffffL in the low bits, so negative values cannot collide. For each command I remove any existing entry before putting the new one. The surviving command then sits at the position of its last occurrence, so the relative order of final states matches the order in which they became final. tmpcoll is then replaced by a LinkedList of the map's values, and the rest of the loop runs unchanged. Negative sources still get an empty label, because that check happens later on each surviving command.

The option is a plain pair of public methods, setCoalesceCrosspoints and isCoalesceCrosspoints, on the implementation class. It is off by default. I deliberately do not add it to the remote interface, since that would change what proxies see. I also avoid a system property because that would be another global setting keyed by name. The backing field is volatile because the setter runs on a caller's thread while the flusher reads it on its own. A change takes effect at the start of the next pass, after the snapshot is taken. The comments on the flusher class and on the paramMap construction both describe always sending every command, so I update them to mention the coalesced case.

Here is an example with a queue holding (level 0, dest 3, source 5), (level 1, dest 2, source 4), (level 0, dest 3, source 7). With coalescing off, the pass builds six paramMap entries and sends six notifications, including source 5 for level 0 dest 3 followed later by source 7. With coalescing on, tmpcoll becomes (level 1, dest 2, source 4) then (level 0, dest 3, source 7). That gives four entries and four notifications, with dest 3 ending on source 7 as before. A queue of (0,3,5) then (0,3,7) sends two notifications with the option on instead of four.

A test should pin down several things. With the flag off, every command still yields its two entries in queue order. With it on, only the last command per pair survives and it sits at the position of its last occurrence. Commands that differ only in level are not merged, and a negative source in a surviving command still maps to an empty label.

Nothing else changes. sendEvent, the label handlers and the locking around ServiceStateTable behave as before. Interrupting the flusher still drops whatever is left in the queue, whether or not coalescing is on.

@@ -117,6 +117,11 @@
      */
     protected Collection m_crosspointsQueue;
     protected CrosspointFlusher m_flusher;
+    /**
+     * When true, each flusher pass keeps only the latest queued command per level and destination;
+     * volatile because it is set from callers' threads and read by the flusher. Off by default.
+     */
+    protected volatile boolean m_coalesceCrosspoints = false;
     
     /**
      * Health alarm; null when its URI could not be built, so every use below checks for null
@@ -821,7 +826,8 @@
     /**
      * Drains queued crosspoint commands on its own thread so router callbacks never wait on
      * listener notification. Each pass waits for work, waits for RouterManager to stop sending,
-     * snapshots and clears the queue, then notifies listeners one entry at a time.
+     * snapshots and clears the queue, optionally drops commands superseded within the snapshot,
+     * then notifies listeners one entry at a time.
      */
     class CrosspointFlusher extends Thread {
 		public CrosspointFlusher() {
@@ -855,9 +861,23 @@
     					m_crosspointsQueue.clear();
     				}
     				
+    				// When coalescing is on, only the latest command for each level and destination
+    				// survives, placed where that pair last occurred in the snapshot.
+    				if (m_coalesceCrosspoints) {
+    					Map latest= new LinkedHashMap();
+    					Iterator citer= tmpcoll.iterator();
+    					while (citer.hasNext()) {
+    						CrosspointCommand ccmd= (CrosspointCommand)citer.next();
+    						Long pair= new Long(((long)ccmd.getLevel()<<32) | (ccmd.getDest() & 0xffffffffL));
+    						latest.remove(pair);
+    						latest.put(pair, ccmd);
+    					}
+    					tmpcoll= new LinkedList(latest.values());
+    				}
+    				
     				// LinkedHashMap keeps the command order. Each command gets newly allocated key
-    				// arrays, so two commands for the same level and destination stay separate
-    				// entries and are both sent, in order.
+    				// arrays, so unless coalescing is on, two commands for the same level and
+    				// destination stay separate entries and are both sent, in order.
     				Map paramMap= new LinkedHashMap();
     				
 					Iterator iter = tmpcoll.iterator();
@@ -941,6 +961,21 @@
     	}
     }
     
+    /**
+     * Turns crosspoint coalescing on or off. When on, each flusher pass sends only the most recent
+     * command for a given level and destination, so a burst of changes on one output produces a
+     * single source and label notification pair. A change takes effect from the next pass.
+     */
+    public void setCoalesceCrosspoints(boolean coalesce)
+    {
+        m_coalesceCrosspoints = coalesce;
+    }
+
+    public boolean isCoalesceCrosspoints()
+    {
+        return m_coalesceCrosspoints;
+    }
+    
     public void handleTextMessageCommand(TextMessageCommand cmd)
     {
         sendEvent(routerEvent(), cmd);
